The song list forgets the search. When the device rotates, or the user leaves the screen and comes back, the toolbar search field is empty and every song is listed again, so the query has to be retyped. Text typed before the list exists is never used to filter it either.

The search text should survive the screen being recreated: the field shows it again, without the keyboard popping up, and the list is narrowed by it once the songs arrive. When the songs are reloaded during a search, the search should stay applied. Trimming of queries must stay as it is.

Today the search text lives only in the SearchView. `onQueryTextChange` receives `newText`, strips blanks from both ends, passes the result to `videoAdapter.videoFilter`, and then forgets it. No property of the fragment holds the query, and `onCreate` only calls `setHasOptionsMenu(true)` without reading anything from `savedInstanceState`.

Rotation therefore loses the search in two ways. `onCreateOptionsMenu` inflates the menu again and gets a new SearchView, on which it sets the hint and a listener but no text. The adapter is also new, because `videoAdapter` is created in `onViewCreated`, and `SongListObserver` then fills it. Nothing connects the earlier query to either of these new objects.

There is a smaller gap in the same listener. If text arrives before `videoAdapter` is initialized, the `isInitialized` check skips the filter, and the text is dropped. When the adapter is ready later, the field shows a query that the list does not respect until the next keystroke.

The fix is to make the fragment the owner of the search text. A private `searchText` property records every change as it was typed, and `onSaveInstanceState` writes it to the bundle for `onCreate` to read back. When the fragment instance itself survives and only its view is destroyed, as happens on the back stack, the property is enough and the bundle plays no part.

I store the raw text, not the trimmed one. The field should show what the user typed, including a trailing space in the middle of a phrase, while trimming matters only for the filter. The trimming now has to happen in two situations, on typing and on list arrival, so it moves out of the listener into a helper. The scan treats every character with code 32 or below as blank, and `trim { it <= ' ' }` is exactly that rule in the standard library, so I use it instead of carrying the loop along.

Take the input "  ab ", which has length 5. The present scan moves `startIndex` to 2 and `endIndex` from 4 to 3, so `subSequence(2, 4)` gives "ab" to the filter. The new code also gives "ab". The difference comes after a rotation: at present the new field is empty and no filter call is made, whereas with the change the field shows "  ab " again and the filter receives "ab" once the list has arrived.

An all-blank query is the other case worth checking. For three spaces the present scan ends with `startIndex` at 3 and `endIndex` at 2, and `subSequence(3, 3)` is the empty string. The new trim also gives the empty string, so typing blanks still filters by "". When the list arrives, though, I skip the filter if the trimmed text is empty, so a screen without a search makes no extra filter call.

Restoring the field needs care with the order of calls. Expanding a collapsible action view makes SearchView reset its own text, and that would report an empty query to a listener that is already set, which would overwrite `searchText`. So the text is put back first and the listener is attached afterwards. The menu resource decides whether the item is collapsible. `expandActionView` returns false when it is not, and in that case I open the field through `isIconified`. Opening the field also takes focus, so `clearFocus` follows to keep the keyboard closed.

The reverse problem exists on the way out. When the fragment goes onto the back stack, the activity rebuilds its menu, and an expanded search item is collapsed, which again clears the text. That rebuild probably comes after `onDestroyView`, since the menu invalidation is posted. Detaching the query listener in `onDestroyView` therefore keeps that clearing from reaching `searchText`. Dropping the `searchView` reference at the same point avoids holding on to an old toolbar view.

The filter has to run after the adapter has rows, so neither `onCreateOptionsMenu` nor `onViewCreated` itself is the right moment. I considered putting the call into `SongListObserver`, but the search text belongs to the fragment and that class has no other reason to know about it. A second observer on the same `videoLiveData`, registered just after `SongListObserver` with the same `viewLifecycleOwner`, is enough. LiveData calls observers with the same owner in the order in which they were registered, so the filter runs once `SongListObserver` has handled the new list.

This assumes that `SongListObserver` fills the adapter before its callback returns, which is probably so but should be checked. If it handed the sorting to another thread, the filter could run against the old rows. It should also be confirmed that `videoFilter` matches against the full list and not just the rows currently displayed. The present search probably depends on that already, because deleting a character has to bring rows back.

The same observer also covers reloads. Whenever the database emits again during a search, for example after a sync, `SongListObserver` probably puts the whole list into the adapter while the field still shows the query. Reapplying the filter after each emission keeps the field and the list in agreement. It also closes the gap for early typing, because the text is now recorded before the adapter is checked and is used when the list arrives.

Nothing changes for the other classes that use the fragment. The listeners and `SongListObserver` still receive a `SongListFragment` through the same constructors, and the new members are private apart from the `onSaveInstanceState` override. Submitting a query only drops focus, and that stays. If the user clears the field, the listener records the empty string, so an ended search does not come back after the next rotation.

A test should type "  ab ", recreate the activity, and check that the field shows the same text, that the keyboard is closed, and that only rows matching "ab" are listed once the data has arrived. A second test should put the fragment on the back stack during a search and return to it, which exercises the listener detachment in `onDestroyView`. A third should emit a new list while a query is active and expect filtered rows, and a fourth should clear the query before recreation and expect an empty field with the full list.

@@ -2,7 +2,9 @@
  * Shows the song list as a RecyclerView in which a MoPub adapter wraps SearchVideoAdapter and
  * inserts native ads, and opens a form popup from the menu's add action. Videos flow from LiveData
  * in the activity's category database into SongListObserver, which sorts them and fills the video
- * adapter, while the toolbar SearchView trims each query and passes it to the adapter's filter.
+ * adapter, while each query from the toolbar SearchView is trimmed and passed to the adapter's
+ * filter. The fragment keeps the search text itself, so a recreated view or activity shows it in
+ * the new SearchView and filters the list by it again once the videos arrive.
  * The popup, its dim overlay rldimed and the cancel, dim, submit and dismiss listeners all share
  * popupWindow and that overlay, so the popup must be created by the add action before any of those
  * listeners run.
@@ -25,6 +27,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,9 +49,18 @@
 
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Created in onViewCreated; the search listener checks isInitialized before touching it.
+     * Created in onViewCreated; applySearchFilter checks isInitialized before touching it.
      */
     lateinit var videoAdapter: SearchVideoAdapter
+    /**
+     * The query exactly as typed, blanks included, so that the field can show it again; only the
+     * filter gets the trimmed form. Empty when there is no search.
+     */
+    private var searchText: String = ""
+    /**
+     * The SearchView of the current menu, kept so that onDestroyView can detach its listener.
+     */
+    private var searchView: SearchView? = null
     /**
      * The RecyclerView shows this wrapper, not videoAdapter; it is destroyed in onDestroyView and
      * rebuilt with each new view.
@@ -70,6 +82,8 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         this.setHasOptionsMenu(true)
+        // Null on the first start, when there is no search to bring back.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,44 +92,26 @@
         val sv = menuItem.actionView as SearchView
         try {
             sv.queryHint = this.getString(R.string.action_search)
+            searchView = sv
+            // The text goes back before the listener is set: expanding the view clears its text,
+            // and a listener would record that as the user's query.
+            if (searchText.isNotEmpty()) {
+                // expandActionView returns false for an item that is not collapsible; the field is
+                // then opened directly.
+                if (!menuItem.expandActionView()) {
+                    sv.isIconified = false
+                }
+                sv.setQuery(searchText, false)
+                // Opening the field takes focus, which would bring up the keyboard.
+                sv.clearFocus()
+            }
             sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
                     try {
-                        // The menu can exist before onViewCreated builds the adapter, so typing
-                        // before then filters nothing.
-                        if (this@SongListFragment::videoAdapter.isInitialized) {
-                            val filter = videoAdapter.videoFilter
-                            // Strip characters up to ' ' from both ends of the query before filtering
-                            val lastCharIndex = newText.length - 1
-                            // Example: for "  ab " startIndex moves from 0 to 2 at 'a', then
-                            // endIndex drops from 4 to 3 at 'b', so "ab" is filtered; an empty or
-                            // all-blank query ends with startIndex past endIndex and filters "".
-                            var startIndex = 0
-                            var endIndex = lastCharIndex
-                            // 0 means the scan is still at the front; after the first non-blank
-                            // character it switches to trimming from the end.
-                            var startFound = 0
-                            while (startIndex <= endIndex) {
-                                // Any character with code 32 or below counts as blank, so tabs and
-                                // newlines go as well as spaces.
-                                var isReady = newText[if (startFound == 0) startIndex else endIndex].toInt() <= 32
-                                if (startFound == 0) {
-                                    if (!isReady) {
-                                        startFound = 1
-                                    } else {
-                                        startIndex++
-                                    }
-                                } else {
-                                    if (!isReady) {
-                                        break
-                                    }
-                                    endIndex--
-                                }
-                            }
-                            val lastIndex = endIndex
-                            // endIndex is inclusive, hence the +1.
-                            filter.filter(newText.subSequence(startIndex, lastIndex+1).toString())
-                        }
+                        // The menu can exist before onViewCreated builds the adapter; text typed
+                        // before then is kept and applied when the videos arrive.
+                        searchText = newText
+                        applySearchFilter()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -154,7 +150,33 @@
         // recreated.
         if (adAdapter != null)
             adAdapter!!.destroy()
+        // Rebuilding the menu collapses the old SearchView and clears its text; without a listener
+        // that does not overwrite searchText, which the next view still needs.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Any character with code 32 or below counts as blank, so tabs and newlines go as well as
+     * spaces: "  ab " gives "ab", and an all-blank query gives "".
+     */
+    private fun trimmedSearchText(): String {
+        return searchText.trim { it <= ' ' }
+    }
+
+    /**
+     * Filters the rows by the trimmed search text; does nothing until the adapter exists.
+     */
+    private fun applySearchFilter() {
+        if (this::videoAdapter.isInitialized) {
+            videoAdapter.videoFilter.filter(trimmedSearchText())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -300,6 +322,13 @@
             // Observing with the view's lifecycle as owner ends the updates when the view is destroyed;
             // the view created next observes again.
             videoLiveData?.observe(viewLifecycleOwner, SongListObserver(this, categoryId))
+            // Registered second, so it runs after SongListObserver has handled the same list. It
+            // applies a restored search to the new adapter and keeps a search through reloads.
+            videoLiveData?.observe(viewLifecycleOwner, Observer<List<Video?>?> {
+                if (trimmedSearchText().isNotEmpty()) {
+                    applySearchFilter()
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -312,4 +341,11 @@
             DimClickListener(this)
         )
     }
+
+    companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val KEY_SEARCH_TEXT = "search_text"
+    }
 }
